NestedLollipopFixedWebView should hold only what it adds to LollipopFixedWebView. Today its own header says the constructors and setOverScrollMode repeat the parent's context wrapping and density rewrite, so below API 23 a context goes through createConfigurationContext twice, and a change to either rule has to be made in two classes. The touch hook also spells out one simple decision at length. Let the parent own both rules and make the hook direct. Tap and over-scroll behaviour must stay as it is, and existing calls, including NestedLollipopFixedWebView.wrapContext, must still compile. The one difference allowed is that context wrapping and density rewriting happen once.

The header comment already names the main problem: the constructors and setOverScrollMode repeat the parent's context wrapping and density rewrite. Every constructor here passes wrapContext(context) to super, and the comment in the first one says that the parent constructor wraps it again. Two copies of a rule in a parent and its child can drift apart, and nothing in the compiler would point that out.

wrapContext leaves the context alone from API 23 up and below that builds a new one from a fresh Configuration. Take SDK_INT 22: this class calls createConfigurationContext once before super runs, and the parent then calls it on the result. With the plain context handed over, the parent makes the only call. The view still ends up with a context built from a fresh Configuration, just without an intermediate one that nobody needs. With SDK_INT 28 the same object goes through both before and after, so nothing differs there.

The override of setOverScrollMode calls super first and then sets density to widthPixels / 360f and densityDpi to that value times DENSITY_DEFAULT. If the parent has just done the same, the second pass writes the numbers that are already there. For a screen 1080 px wide, the present code arrives at density 3.0 and densityDpi 480 twice over. Without the override, the parent's method is what runs, and it should leave the same 3.0 and 480 after a single pass.

That argument rests on the parent's formula being identical, divisor included. The header says it is a repeat, and I take that as the intent, but I still have to check LollipopFixedWebView before relying on it: the 360 divisor, the densityDpi computation, the API 23 threshold, and that each of the five parent constructors wraps its argument. If one of them did not, the matching constructor here would have to keep its call.

I do consider going the other way, leaving the copies in place and tidying them into a shared helper. That would keep this class taking part in decisions it has no stake in. The density and the context are concerns of the fixed WebView in general, while this class exists for its two callbacks. Inheritance already provides the sharing, so a third place for the same rule would only add something to maintain.

wrapContext needs more care than the override. It is public and static, so other code may call it through this class, and its comment says it hides a parent method. Deleting it would let such calls resolve to the parent's version only if that version is just as accessible to the caller, which I would rather not assume. So I keep the signature and have the body call LollipopFixedWebView.wrapContext(context). The rule then lives in one place and the name keeps working.

Qualifying that call with the parent's name matters. An unqualified wrapContext(context) inside the method would resolve to itself and recurse without end. The comment above it also has to change, because it says that this class's constructors call this copy, and that stops being true. The remark about double wrapping in the first constructor goes for the same reason, replaced by a short one saying that the parent does the wrapping.

The touch hook is the other piece that says more than it needs to. The gesture listener goes into a local that is used once on the next line, and onTouch branches into two returns to express a single condition. What it means is that the event is consumed when a tap listener is set and the detector says so. A single return of touchListener != null && gestureDetector.onTouchEvent(event) says exactly that.

The order of the two operands is the part to get right. With touchListener null, the present code returns false without feeding the detector, and short-circuiting keeps that: the detector is not called and the result is false. With a listener set and the detector returning true, both forms return true; with the detector returning false, both return false. Swapping the operands would feed events to the detector even when nobody listens, and that would be a change in behaviour.

I keep the anonymous OnTouchListener and do not turn it into a lambda. A lambda would be shorter, but it depends on the language level the module is built with, and that has nothing to do with the duplication. I also leave the null check inside TapGestureListener.onSingleTapUp alone, since gestureDetector is a public field and could be driven by something other than this hook.

Callers should not notice any of this. The rich text comment fragment registers an over-scroll listener and SmartFillView registers a tap listener through setOnZalentTouchListener; neither of those setters is involved. The imports of Configuration, Build and DisplayMetrics serve only the copied code, so they go with it, while TargetApi stays for the last constructor. The header sentence about repeating the parent has to be reworded as well.

A test worth having pins the things that could slip. On an API level below 23, constructing the view from a context that counts createConfigurationContext calls should give one call on it, and the view's own context should not be the one passed in. After setOverScrollMode, density and densityDpi should match the width over 360 and that figure times 160. For touch, the hook on an inflated view should return false with no tap listener, and should return the detector's own answer once one is set.

@@ -2,17 +2,14 @@
  * Extends the fixed WebView with two optional callbacks. An over-scroll listener is told on every
  * onOverScrolled whether vertical scrolling was clamped. A single-tap listener is fed by a
  * GestureDetector installed in onFinishInflate. Every over-scroll also clears focus before the
- * normal handling runs, and the constructors and setOverScrollMode repeat the parent's context
- * wrapping and density rewrite.
+ * normal handling runs. Context wrapping and the density rewrite in setOverScrollMode belong to
+ * the parent and are not repeated here.
  */
 package com.renvovex.viewlib;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,45 +39,39 @@
         void onSingleTap();
     }
 
+    // The parent constructors wrap the context where that is needed, so every constructor here
+    // passes it on as it arrives.
     public NestedLollipopFixedWebView(Context context) {
-        // The context is wrapped here and again in the parent constructor, so below API 23 it
-        // passes through createConfigurationContext twice.
-        super(wrapContext(context));
-
+        super(context);
     }
 
     public NestedLollipopFixedWebView(Context context, AttributeSet attrs) {
-        super(wrapContext(context), attrs);
+        super(context, attrs);
     }
 
     public NestedLollipopFixedWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(wrapContext(context), attrs, defStyle);
+        super(context, attrs, defStyle);
     }
 
     public NestedLollipopFixedWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
-        super(wrapContext(context), attrs, defStyle, privateBrowsing);
+        super(context, attrs, defStyle, privateBrowsing);
     }
 
     @TargetApi(21)
     public NestedLollipopFixedWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(wrapContext(context), attrs, defStyleAttr, defStyleRes);
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        TapGestureListener tapGestureListener = new TapGestureListener();
-        gestureDetector = new GestureDetector(getContext(), tapGestureListener);
+        gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While a tap listener is set, the detector's result is returned, and a true
-                // return keeps the event from the WebView's own touch handling. With no listener,
-                // false lets the WebView handle every event.
-                if (touchListener != null) {
-                    return gestureDetector.onTouchEvent(event);
-                }
-                return false;
+                // The detector is fed only while a tap listener is set. A true result keeps the
+                // event from the WebView's own touch handling, false lets the WebView handle it.
+                return touchListener != null && gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -115,26 +106,12 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
-    @Override
-    public void setOverScrollMode(int mode) {
-        super.setOverScrollMode(mode);
-        // Rescale the display density so that the screen width spans 360 units.
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Example: a 720 px wide screen gives density 2.0 and densityDpi 320, since
-        // DENSITY_DEFAULT is 160.
-        metrics.density = metrics.widthPixels / 360f;
-        metrics.densityDpi = (int) (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
-    }
-
     /**
-     * Being static, this hides the parent's method rather than overriding it. This class's
-     * constructors call this copy.
+     * Being static, this hides the parent's method rather than overriding it. It only hands over
+     * to the parent, so that calls made through this class keep working. The constructors here do
+     * not use it.
      */
     public static Context wrapContext(Context context) {
-        // Below API 23 the WebView is created with a context built from a fresh Configuration.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            context = context.createConfigurationContext(new Configuration());
-        }
-        return context;
+        return LollipopFixedWebView.wrapContext(context);
     }
 }
